Each of the seven tile kinds is spelled out twice: once for its button, and again for tiles rebuilt from a saved configuration. Size, value, label, picture, color and stretch directions are repeated by hand, and nothing keeps the two copies in step. A change to one copy alone would make a loaded tile differ from the one its button makes. We want each kind defined in a single place that both routes rely on. Nothing visible should change: same tiles, same accepted type names in any letter case, same message for an unknown type.

The applet makes tiles by two routes. A released button runs a branch of buttonReleased that calls tileFactory.createTile, sets the stretch directions and the color, adds the tile to the board and redraws. The public addTile method takes a type name and runs its own chain of branches that calls the same factory with the same arguments, then the same stretch and color calls. So every tile kind has two full definitions, each a handful of calls long.

I compare the pairs first, because a merge is only safe if they really agree. The unit tile is 25 by 25, value 1, label "1", no image, green in both. The five tile differs only in value 5 and label "5". The x tile is 25 by xValue with the right edge free, the y tile 25 by yValue with the left edge free. The squared tiles and the xy tile also match in size, label, image, color and even the order of the allowExtend calls. Today there is no difference between the copies to settle.

That is also why this is the moment to do it. The danger is in the next change, not in the present results. Suppose someone widens the x tile from 25 to 30 in the button branch and misses the other chain. A user builds a layout with the buttons, saves it, loads it back and gets narrower x tiles. Nothing fails to compile and nothing is printed. The same holds for a stretch direction: a loaded ysquared tile without allowExtendUp would probably behave differently from a fresh one when the y slider moves.

The natural home for the single definition is the chain in addTile. It is already keyed by a name rather than by a Button reference, and it already has an answer for a name it does not know. I therefore turn that chain into a private method, createTileOfType, which returns the finished tile or null, and addTile starts by calling it. The null check that follows in addTile stays as it is, so an unknown type still prints "Unknown tile type" and adds nothing.

The tempting shortcut is to have the buttons call addTile itself. That does not fit. addTile also needs a tray, a position and an orientation, and its job after creating the tile is to place it. A button has none of those values; it just hands the tile to board.addTile. Inventing a tray and coordinates for it would risk putting new tiles somewhere other than where they appear now. Splitting creation from placement lets each route keep its own placement.

Another option is a small class or table that holds size, label, image and color per kind. I decide against it. The sizes depend on xValue and yValue at the moment of creation, and the images are fields that are loaded in initialize, so a table would need either late lookups or a rebuild whenever a size changes. A plain chain of branches reads the current fields each time it runs, which is exactly what both existing copies do.

The button branches still have something in common once creation is shared: create, add, redraw. I put those three steps in a second private method, addNewTile, so each of the seven branches becomes one call. I keep the board.redraw() there even though buttonReleased ends with this.refresh(). That closing refresh may make the extra redraw redundant, but removing it is a separate question and this work is meant to leave behavior alone.

Using names on the button side brings a new risk: a mistyped literal such as "xsqared" would compile, print the unknown type message and pass null to board.addTile. Private constants for the seven names remove that risk, because a misspelled constant does not compile. Their values are the strings the chain compares against now: "unit", "fiveunit", "x", "y", "xsquared", "ysquared" and "xy". These names probably come from saved files, so they must not change, and the comment on the constants says so.

With the constants in place, addNewTile needs no null check of its own. It is private, its only callers are the seven button branches, and each passes a constant that the chain handles. A guard there would only hide a programming mistake. The check that matters is in addTile, where the name comes from outside, and that one stays.

The comparison keeps its present form, type.equalsIgnoreCase(...), with the argument on the left. Turning it around so that the constant is the receiver would look harmless, but it would make a null type fall through to the unknown type message instead of throwing as it does now. The comment on addTile says that type and tray must not be null, and I leave that contract as it is.

Take one concrete input. With xValue at 57, releasing xButton now runs createTile(25, 57, 1, "x", xImage), allows the right edge, colors the tile pink, adds it and redraws. Under the new code the branch calls addNewTile(X_TYPE), which reaches the x branch of createTileOfType and makes the same calls in the same order before the add and the redraw. Calling addTile with type "X" and the same xValue gives an identical 25 by 57 tile before and after, since letter case is still ignored.

The second input worth following is a name nobody knows, say "cube". Today addTile falls to the last branch, prints "Unknown tile type", leaves tile as null and skips the block that adds and places it. Afterwards createTileOfType prints the same text and returns null, and addTile skips the same block. The message is printed once in both cases.

The public surface does not move. addTile keeps its five parameters, and the methods the rest of the program relies on, setValues for the loader and getXValue, getYValue and getTiles for the saver, are untouched. The comments that explain the button branches move with the knowledge they describe: the note that a unit tile has no stretch directions, and the notes on why x squared stretches right and down and y squared left and up, now sit in the shared method. The note that setValues has to run before tiles are added stays on the x branch, because that branch still reads xValue when it runs.

A test should pin the agreement between the two routes rather than the numbers alone. For each of the seven kinds, with fixed x and y sizes, it would create one tile through the button and one through addTile, then compare bounding box, color and label as far as the tile exposes them. It should also pass a name in mixed case, such as "XSquared", and an unknown name, checking that the first yields a tile and the second leaves the number of tiles on the board unchanged.

@@ -73,6 +73,18 @@
    */
   Picture fiveImage, oneImage, xImage, xSquaredImage, xyImage, yImage, ySquaredImage;
 
+  /**
+   * Names of the tile kinds, as addTile receives them. Saved configurations may hold these names,
+   * so their values must not change.
+   */
+  private static final String UNIT_TYPE = "unit";
+  private static final String FIVE_UNIT_TYPE = "fiveunit";
+  private static final String X_TYPE = "x";
+  private static final String Y_TYPE = "y";
+  private static final String X_SQUARED_TYPE = "xsquared";
+  private static final String Y_SQUARED_TYPE = "ysquared";
+  private static final String XY_TYPE = "xy";
+
 
   /**
    * Pressing a slider point does nothing; tiles are resized in sliderChanged.
@@ -101,85 +113,55 @@
 
 
     else if (source == unitButton) {
-      // A fixed 25 by 25 square with no stretch directions, so the sliders never change its size.
-      AlgebraTile tile = tileFactory.
-        createTile(25, 25, 1, "1", null);
-      tile.setColor(greenColor);
-      board.addTile(tile);
-      board.redraw();
+      addNewTile(UNIT_TYPE);
     }
 
 
     else if (source == fiveUnitButton) {
-      AlgebraTile tile = tileFactory.
-        createTile(25, 25, 5, "5", null);
-      tile.setColor(greenColor);
-      board.addTile(tile);
-      board.redraw();
+      addNewTile(FIVE_UNIT_TYPE);
     }
 
 
 
     else if (source == xButton) {
-      // 25 wide and xValue tall, and allowed to stretch to the right.
-      AlgebraTile tile = tileFactory.
-        createTile(25, xValue, 1, "x", xImage);
-      tile.allowExtendRight();
-      tile.setColor(pinkColor);
-      board.addTile(tile);
-      board.redraw();
+      addNewTile(X_TYPE);
     }
 
 
     else if (source == yButton) {
-      AlgebraTile tile = tileFactory.
-        createTile(25, yValue, 1, "y", yImage);
-      tile.allowExtendLeft();
-      tile.setColor(blueColor);
-      board.addTile(tile);
-      board.redraw();
+      addNewTile(Y_TYPE);
     }
 
 
     else if (source == xSquaredButton) {
-      // A square of side xValue that may stretch right and down, the directions resizeRightOrDown
-      // works in when the x slider moves.
-      AlgebraTile tile = tileFactory.
-        createTile(xValue, xValue, 1, "x^2", xSquaredImage);
-      tile.allowExtendRight();
-      tile.allowExtendDown();
-      tile.setColor(pinkColor);
-      board.addTile(tile);
-      board.redraw();
+      addNewTile(X_SQUARED_TYPE);
     }
 
 
     else if (source == ySquaredButton) {
-      // Stretches left and up, matching resizeLeftOrUp, which runs when the y slider moves.
-      AlgebraTile tile = tileFactory.
-        createTile(yValue, yValue, 1, "y^2", ySquaredImage);
-      tile.allowExtendLeft();
-      tile.allowExtendUp();
-      tile.setColor(blueColor);
-      board.addTile(tile);
-      board.redraw();
+      addNewTile(Y_SQUARED_TYPE);
     }
 
 
     else if (source == xyButton) {
-      AlgebraTile tile = tileFactory.
-        createTile(xValue, yValue, 1, "x*y", xyImage);
-      tile.allowExtendDown();
-      tile.allowExtendLeft();
-      tile.setColor(purpleColor);
-      board.addTile(tile);
-      board.redraw();
+      addNewTile(XY_TYPE);
     }
 
     // Runs after every release, including one from a source that matched no button.
     this.refresh();
 
   } // end of button events
+
+
+  /**
+   * Adds a fresh tile for a released button and redraws. The type must be one of the type
+   * constants, so createTileOfType always has a tile to return.
+   */
+  private void addNewTile(String type) {
+    AlgebraTile tile = createTileOfType(type);
+    board.addTile(tile);
+    board.redraw();
+  }
 
 
   public void pointReleased(GraphElement point) {
@@ -325,49 +307,51 @@
   }  // end of init
 
   /**
-   * Rebuilds a tile from saved attributes: type picks the same size, color and stretch directions
-   * as the matching button, and tray decides where it goes. Type and tray are compared ignoring
-   * case and must not be null; an unknown type prints a message and adds nothing.
-   */
-  public void addTile(String type, String tray,
-                      int x, int y,
-                      boolean horizontal) {
+   * The one definition of every tile kind, used by the buttons and by addTile: size, value, label,
+   * image, color and stretch directions. The tile is not yet on the board. The type is compared
+   * ignoring case; an unknown type prints a message and gives null.
+   */
+  private AlgebraTile createTileOfType(String type) {
 
     AlgebraTile tile = null;
 
-    if (type.equalsIgnoreCase("unit")) {
+    if (type.equalsIgnoreCase(UNIT_TYPE)) {
+      // A fixed 25 by 25 square with no stretch directions, so the sliders never change its size.
       tile = tileFactory.createTile(25, 25, 1, "1", null);
       tile.setColor(greenColor);
     } 
-    else if (type.equalsIgnoreCase("fiveunit")) {
+    else if (type.equalsIgnoreCase(FIVE_UNIT_TYPE)) {
       tile = tileFactory.createTile(25, 25, 5, "5", null);
       tile.setColor(greenColor);
     } 
-    else if (type.equalsIgnoreCase("x")) {
+    else if (type.equalsIgnoreCase(X_TYPE)) {
       // Uses the current xValue, so setValues has to run before tiles are added for a loaded size
       // to take effect.
       tile = tileFactory.createTile(25, xValue, 1, "x", xImage);
       tile.allowExtendRight();
       tile.setColor(pinkColor);
     }
-    else if (type.equalsIgnoreCase("y")) {
+    else if (type.equalsIgnoreCase(Y_TYPE)) {
       tile = tileFactory.createTile(25, yValue, 1, "y", yImage);
       tile.allowExtendLeft();
       tile.setColor(blueColor);
     }         
-    else if (type.equalsIgnoreCase("xsquared")) {
+    else if (type.equalsIgnoreCase(X_SQUARED_TYPE)) {
+      // A square of side xValue that may stretch right and down, the directions resizeRightOrDown
+      // works in when the x slider moves.
       tile = tileFactory.createTile(xValue, xValue, 1, "x^2", xSquaredImage);
       tile.allowExtendRight();
       tile.allowExtendDown();
       tile.setColor(pinkColor);
     }
-    else if (type.equalsIgnoreCase("ysquared")) {
+    else if (type.equalsIgnoreCase(Y_SQUARED_TYPE)) {
+      // Stretches left and up, matching resizeLeftOrUp, which runs when the y slider moves.
       tile = tileFactory.createTile(yValue, yValue, 1, "y^2", ySquaredImage);
       tile.allowExtendLeft();
       tile.allowExtendUp();
       tile.setColor(blueColor);
     }
-    else if (type.equalsIgnoreCase("xy")) {
+    else if (type.equalsIgnoreCase(XY_TYPE)) {
       tile = tileFactory.createTile(xValue, yValue, 1, "x*y", xyImage);
       tile.allowExtendDown();
       tile.allowExtendLeft();
@@ -376,6 +360,20 @@
     else {
       System.out.println("Unknown tile type");
     }
+
+    return tile;
+  }
+
+  /**
+   * Rebuilds a tile from saved attributes: type picks the same tile as the matching button, and
+   * tray decides where it goes. Type and tray are compared ignoring case and must not be null; an
+   * unknown type prints a message and adds nothing.
+   */
+  public void addTile(String type, String tray,
+                      int x, int y,
+                      boolean horizontal) {
+
+    AlgebraTile tile = createTileOfType(type);
 
     if (tile != null) {
       board.addTile(tile);
